On the user message screen, the result of marking a message read or of collecting its content goes to whichever row was acted on last. If a second message is opened before the first answer returns, the first stays unread on screen. If the list changes meanwhile, the wrong row changes. Each result should reach the message it was requested for, wherever that message now sits, and only once however often the view is rebuilt. Repeated taps on a message still awaiting its answer should not send another request, and one unanswered request must not block later ones for good.

The screen keeps one integer, `position`, as its only memory of which row a request belongs to. Every click branch that marks a message read writes it just before calling `readMessage`, and the collect branch writes it before calling `navigateToArticle`. When an answer arrives, `onReadResult` and `onCollectResult` index `adapter.data` with whatever that field holds at that moment. That is the row last acted on, which is not necessarily the row that was asked about.

A concrete case shows the failure. Suppose message 11 sits at index 0 and message 12 at index 1, both unread. I open 11, then 12 before the first answer is back. `position` goes 0, then 1. Both answers carry code 200, so both set `user_is_read` on index 1, and index 0 keeps its unread mark although its request succeeded. With the new behaviour, 11 is sent first and 12 waits. The first 200 marks index 0, then 12 goes out, and its 200 marks index 1.

A changing list causes a second failure. Say the collect request is for a row at index 0 whose `is_collect` is "0", and a refresh puts a newer message on top before the answer arrives. The present code flips the newcomer at index 0, or fails on `info!!` if that message has no linked content. If the list has become shorter, the index may not exist at all. Under the new code the tapped message is found by its id at index 1, and that row becomes "1".

The obvious fix would be to read the message id from the answer. The handlers use only `code` from `MesInfo`, and `isSuccess`, `data` and the error fields from `CollectResult`, so I have nothing in these lines that ties an answer to a message. Changing the answer types or the view models would spread the work beyond this screen. I would rather have the fragment know which request is out.

Sending requests freely and pairing answers in order of sending is tempting, but it assumes that the server answers in order and that no answer is ever dropped. One missing answer would shift every later one by a row. Keeping a single request in flight per kind removes the guess: the answer that arrives belongs to the message held as current. Reads and collects each get their own queue, because they go through different view models and need not wait for each other.

The queue stores the `UserMessage` itself rather than an index. When an answer arrives I look up the row by comparing ids, so it does not matter whether a refresh has replaced the object or moved it. If the message is no longer in the list, the row update is skipped. A read that succeeded still sets `refreshMessageStatus` to false, since the message was read whether or not its row is on screen.

For collects I take the old flag from the tapped message rather than from the row as it is now. After a refresh the new row may already carry the server's updated flag, and flipping that one again would show the opposite of the truth. So a tapped message with "0" always leads to "1" and the 收藏成功 toast, and one with "1" leads to "0" and 取消收藏成功. Any other value still changes nothing, as today.

Waiting for one answer brings a new danger: if an answer never comes, everything behind it would be stuck. It still has to be checked whether a failed `readMessage` always posts a result, so I do not rely on it. After 15 seconds a request gives up its place, but only if another message wants it. With nothing waiting, a very slow answer still finds its message. For example, if 11 is sent at 20000 ms of uptime and 12 is tapped at 24000, a check is scheduled 11000 ms later, and at 35000 message 12 goes out.

This leaves one narrow gap that I accept. If 11's answer turns up after 12 has taken its place, it is credited to 12. Without an id in the answer I cannot close that gap here, and it needs a delay of more than 15 seconds plus a second tap, whereas today a quick second tap is enough.

The queue also absorbs repeated taps. A message that is already waiting, or whose request is out and younger than the limit, is not queued again. Once the answer is in, or the limit has passed, a tap counts as a new request, so a failed read can be tried again by opening the message again. For a collect this means that a second tap during the wait no longer sends a second request.

The observers need care as well. The collect observer is a fresh lambda given to `observeForever` inside `observeData`, so if that function runs again for a rebuilt view, each collect answer is probably handled twice and the flag flips back. The read observer follows the view's lifecycle, so a new view receives the last answer again, and that stale answer could be taken for the request now out. I keep one observer object per kind for the life of the fragment and register it with `observeForever`. `LiveData` ignores a second registration of the same object, so there is neither a duplicate nor a replay.

An always-active observer also means that a read answer is handled while the detail page is on top, which lets the next waiting read go out at once instead of on return. The handler touches only the adapter and the app-wide status, not the view. In exchange I must remove both observers in `onDestroy`, because a view model that survives a configuration change would otherwise hold the old fragment. The queues are closed there too, so a message still waiting at that moment is not sent and stays unread.

The click branches for articles, cases and videos are the same steps with a different destination and type, each with its own copy of the read bookkeeping. Since that bookkeeping is what changes, I bring them into one helper and let every branch mark messages read in the same way. The video destination still gets no "type" argument, and rows without linked content still do nothing. `position` is a public property, so I leave it in place and keep setting it, but no result depends on it any more.

Tests should pin down the ordering: two unread messages opened back to back give one `readMessage` call, then the second after the first answer, with both rows read at the end. Others should move the tapped row before a collect answer, run `observeData` twice and check for a single flip, and let 15 seconds pass without an answer. I know that `HomeJobsTest` shows this screen and asks for its view. The layout, the view ids and the first load are not part of this change, so that use should keep working.

@@ -2,17 +2,22 @@
  * Shows the signed-in user's message list with a load-state page, pull-to-refresh and a load-more
  * footer, all fed by RequestUserMessageViewModel through onRefreshState. Clicks on a row open the
  * matching detail screen. Unread messages are then sent to readMessage, and the result comes back
- * through readState into onReadResult. The shared position field records the row last acted on,
- * and onReadResult and onCollectResult both rely on it to know which row to redraw, so it must be
- * set before those requests start. Collect changes arrive from articleDetailViewModel for that row
- * and from the global collectEvent for any row whose content id matches.
+ * through readState into onReadResult. Results do not say which message they belong to, so read and
+ * collect requests each go through a MessageRequestQueue that keeps one request out at a time and
+ * remembers its message; onReadResult and onCollectResult then look the row up by message id.
+ * Collect changes arrive from articleDetailViewModel for that message and from the global
+ * collectEvent for any row whose content id matches.
  */
 package com.ixvalix.leaves.ui.home.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -62,10 +67,26 @@
     private val adapter : UserMessageAdapter by lazy { UserMessageAdapter(arrayListOf()) }
     private lateinit var loadsir: LoadService<Any>
     /**
-     * Index of the row whose read or collect request is pending; only one is tracked, so a later
-     * click overwrites it before an earlier result returns.
+     * Index of the row last clicked for a read or collect request. Results are matched by message
+     * id through the queues below, not by this index.
      */
     var position = 0
+    /**
+     * Read requests, sent one at a time; onReadResult takes the finished message from here.
+     */
+    private val readRequests = MessageRequestQueue { messageViewModel.readMessage(it.id) }
+    /**
+     * Collect requests, sent one at a time; onCollectResult takes the finished message from here.
+     */
+    private val collectRequests = MessageRequestQueue {
+        navigateToArticle(it.info!!.id!!, "video_manage")
+    }
+    /**
+     * One observer object each for the whole life of the fragment, so registering them again for a
+     * rebuilt view neither doubles them nor replays an old result.
+     */
+    private val readObserver = Observer<MesInfo> { onReadResult(it) }
+    private val collectObserver = Observer<CollectResult> { onCollectResult(it) }
     /**
      * Timestamp of the last accepted clickNoRepeat click, shared by every view that uses that
      * helper in this fragment.
@@ -126,15 +147,10 @@
             onRefreshState(it)
         }
 
-        messageViewModel.readState.observe(viewLifecycleOwner) {
-            onReadResult(it)
-        }
-
-        // Registered with observeForever, so unlike the two observers above it is not tied to
-        // viewLifecycleOwner.
-        articleDetailViewModel.collectLiveData.observeForever {
-            onCollectResult(it)
-        }
+        // Registered with observeForever, so results also arrive while a detail screen covers the
+        // list and the next waiting request can start. Both are removed in onDestroy.
+        messageViewModel.readState.observeForever(readObserver)
+        articleDetailViewModel.collectLiveData.observeForever(collectObserver)
         appViewModel.run {
             //订阅收藏事件
             eventViewModel.collectEvent.observeInFragment(this@UserMessageFragment) {
@@ -159,79 +175,35 @@
     private fun onItemChildClick(
         adapter: UserMessageAdapter, view: View, position: Int
     ) {
-        // Assigned at most once, inside whichever branch runs; holds the row's read flag, with
-        // null treated as unread.
-        val bool : Boolean
+        val message = adapter.data[position]
         when(view.id){
             //消息详情
             R.id.rlMessage ->{
                 // The message's title is overwritten on the list item itself before it is
                 // parcelled, so the row object keeps that title afterwards.
                 nav().navigateAction(R.id.action_to_aboutMeFragment, Bundle().apply {
-                    val data = adapter.data[position]
-                    data.title = "我的消息"
-                    this.putParcelable("userMessageData", data)
+                    message.title = "我的消息"
+                    this.putParcelable("userMessageData", message)
                 })
-                // Navigation comes first; the read request is sent only for unread rows, after
-                // position is saved for onReadResult.
-                bool = adapter.data[position].user_is_read  ?: false
-                if(!bool){
-                    this.position = position
-                    messageViewModel.readMessage(adapter.data[position].id)
-                }
+                markRead(message, position)
             }
             // portal_post 类型详情
-            R.id.rlMessage_art -> {
-                // Rows without linked content do nothing, neither navigating nor marking read.
-                if (adapter.data[position].info != null) {
-                    nav().navigateAction(R.id.fragment_mainfragment_to_articledetailfragment, Bundle().apply {
-                        this.putParcelable("article", this@UserMessageFragment.adapter.data[position].info)
-                        this.putString("type", "portal_post")
-                    })
-                    bool = adapter.data[position].user_is_read  ?: false
-                    if(!bool){
-                        this.position = position
-                        messageViewModel.readMessage(this@UserMessageFragment.adapter.data[position].id)
-                    }
-                }
-            }
+            R.id.rlMessage_art -> openContent(
+                message, position, R.id.fragment_mainfragment_to_articledetailfragment, "portal_post"
+            )
             // cases 类型详情
-            R.id.rlMessage_cases -> {
-                if (adapter.data[position].info != null) {
-                    nav().navigateAction(R.id.fragment_mainfragment_to_articledetailfragment, Bundle().apply {
-                        this.putParcelable("article", adapter.data[position].info)
-                        this.putString("type", "cases")
-                    })
-                    bool = adapter.data[position].user_is_read  ?: false
-                    if(!bool){
-                        this.position = position
-                        messageViewModel.readMessage(this@UserMessageFragment.adapter.data[position].id)
-                    }
-                }
-            }
+            R.id.rlMessage_cases -> openContent(
+                message, position, R.id.fragment_mainfragment_to_articledetailfragment, "cases"
+            )
             // 查看文章
-            R.id.rlMessage_video ->{
-                if (adapter.data[position].info != null) {
-                    nav().navigateAction(R.id.action_to_VideoDetaiFragment, Bundle().apply {
-                        this.putParcelable("article", adapter.data[position].info)
-                    })
-                    bool = adapter.data[position].user_is_read  ?: false
-                    if(!bool){
-                        this.position = position
-                        messageViewModel.readMessage(adapter.data[position].id)
-                    }
-                }
-            }
+            R.id.rlMessage_video -> openContent(
+                message, position, R.id.action_to_VideoDetaiFragment, null
+            )
             //点击视频标题
             R.id.ll_fouse ->{
-                if (adapter.data[position].info != null) {
-                    // Saves the row before the collect request so onCollectResult toggles this
-                    // row's collect state.
+                if (message.info != null) {
                     this.position = position
-                    navigateToArticle(
-                        this@UserMessageFragment.adapter.data[position].info!!.id!!,
-                        "video_manage"
-                    )
+                    collectRequests.submit(message)
                 }
             }
             //点击小组
@@ -265,11 +237,7 @@
                             groupInfo.info!!.group_info!!.cover
                         )
                     })
-                    bool = this@UserMessageFragment.adapter.data[position].user_is_read  ?: false
-                    if(!bool){
-                        this.position = position
-                        messageViewModel.readMessage(adapter.data[position].id)
-                    }
+                    markRead(message, position)
                 }
             }
         }
@@ -298,14 +266,59 @@
      * @param it 消息对象，包含响应代码和响应消息等信息
      */
     private fun onReadResult(it: MesInfo) {
-        // Only code 200 counts as success; any other code leaves the row unread and changes
-        // nothing.
+        val index = indexOfMessage(readRequests.finish())
+        // Only code 200 counts as success; any other code leaves the row unread.
         if (it.code == 200) {
-            adapter.data[position].user_is_read = true
-            adapter.notifyItemChanged(position)
+            // The message may have left the list since it was clicked.
+            if (index >= 0) {
+                adapter.data[index].user_is_read = true
+                adapter.notifyItemChanged(index)
+            }
             // Sets the app-wide message status flag to false after a message has been read.
             appViewModel.refreshMessageStatus.value = false
         }
+        readRequests.sendNext()
+    }
+
+    /**
+     * 打开消息关联的内容，并将未读消息标记为已读
+     *
+     * @param message 当前点击的消息
+     * @param position 当前点击的列表项索引
+     * @param action 跳转的目标
+     * @param type 内容类型，为 null 时不传递
+     */
+    private fun openContent(message: UserMessage, position: Int, action: Int, type: String?) {
+        // Rows without linked content do nothing, neither navigating nor marking read.
+        if (message.info != null) {
+            nav().navigateAction(action, Bundle().apply {
+                this.putParcelable("article", message.info)
+                if (type != null) {
+                    this.putString("type", type)
+                }
+            })
+            markRead(message, position)
+        }
+    }
+
+    /**
+     * 将未读消息加入已读请求队列，user_is_read 为 null 时视为未读
+     */
+    private fun markRead(message: UserMessage, position: Int) {
+        if (message.user_is_read != true) {
+            this.position = position
+            readRequests.submit(message)
+        }
+    }
+
+    /**
+     * 按消息 id 查找当前所在的行，找不到时返回 -1
+     */
+    private fun indexOfMessage(message: UserMessage?): Int {
+        if (message == null) {
+            return -1
+        }
+        return adapter.data.indexOfFirst { it.id == message.id }
     }
 
     /**
@@ -314,24 +327,19 @@
      *@param it 收藏结果，只更新当前item
      */
     private fun onCollectResult(it: CollectResult) {
-        // On success the row at position flips its collect flag: "0" becomes "1" and "1" becomes
-        // "0", while any other value changes nothing.
+        val message = collectRequests.finish()
+        // The new flag follows from the clicked message, not from the row now in the list, which a
+        // refresh may already have updated: "0" becomes "1" and "1" becomes "0", while any other
+        // value, or a result no message is waiting for, changes nothing.
         if (it.isSuccess) {
-            val adapterInfo = adapter.data[position]
-            when (adapterInfo.info!!.is_collect) {
+            when (message?.info?.is_collect) {
                 "0" -> {
-                    adapterInfo.info!!.is_collect = "1"
-                    // The new favourite count comes from the result's data, converted to a float
-                    // and formatted by NumberFormatter.
-                    adapterInfo.info!!.post_favorites = NumberFormatter.format(it.data.toFloat())
-                    adapter.notifyItemChanged(position)
+                    showCollect(message, "1", it)
                     ToastUtil.show("收藏成功")
                 }
                 "1" -> {
                     ToastUtil.show("取消收藏成功")
-                    adapterInfo.info!!.is_collect = "0"
-                    adapterInfo.info!!.post_favorites = NumberFormatter.format(it.data.toFloat())
-                    adapter.notifyItemChanged(position)
+                    showCollect(message, "0", it)
                 }
             }
         } else {
@@ -342,8 +350,23 @@
                 ToastUtil.show(it.errorMsg)
             }
         }
-        // Runs on success and failure alike, closing the dialog opened in navigateToArticle.
+        // Runs on success and failure alike, closing the dialog opened in navigateToArticle. The
+        // next request opens its own dialog, so it starts only after this.
         dismissLoading()
+        collectRequests.sendNext()
+    }
+
+    /**
+     * 将收藏结果写入消息当前所在的行，消息已不在列表中时不处理
+     */
+    private fun showCollect(message: UserMessage?, collect: String, result: CollectResult) {
+        val index = indexOfMessage(message)
+        val info = adapter.data.getOrNull(index)?.info ?: return
+        info.is_collect = collect
+        // The new favourite count comes from the result's data, converted to a float and formatted
+        // by NumberFormatter.
+        info.post_favorites = NumberFormatter.format(result.data.toFloat())
+        adapter.notifyItemChanged(index)
     }
 
 
@@ -421,11 +444,90 @@
     }
 
     override fun onDestroy() {
+        // The view models can outlive this fragment on a configuration change, so the permanent
+        // observers have to be taken off by hand.
+        messageViewModel.readState.removeObserver(readObserver)
+        articleDetailViewModel.collectLiveData.removeObserver(collectObserver)
+        readRequests.close()
+        collectRequests.close()
         // Sets refreshMessages to true before the fragment is destroyed.
         appViewModel.refreshMessages.value = true
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds after which an unanswered request gives way to a waiting one.
+         */
+        private const val ANSWER_TIMEOUT = 15000L
+    }
+
+    /**
+     * 逐个发送消息请求，并记录当前请求对应的消息
+     *
+     * Used on the main thread only. The result handler calls finish, applies the result and then
+     * calls sendNext.
+     */
+    private class MessageRequestQueue(private val send: (message: UserMessage) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutCheck = Runnable { sendNext() }
+        private val waiting = arrayListOf<UserMessage>()
+        private var current: UserMessage? = null
+        private var sentAt = 0L
+
+        /**
+         * Queues the message unless it is already waiting or its own request is still out.
+         */
+        fun submit(message: UserMessage) {
+            val open = if (isOverdue()) waiting else waiting + listOfNotNull(current)
+            if (open.any { it.id == message.id }) {
+                return
+            }
+            waiting.add(message)
+            sendNext()
+        }
+
+        /**
+         * Ends the request that is out and returns its message, or null if there is none.
+         */
+        fun finish(): UserMessage? {
+            val finished = current
+            current = null
+            return finished
+        }
+
+        /**
+         * Sends the next waiting message if nothing is out. An unanswered request is dropped only
+         * once it is overdue and another message wants its place.
+         */
+        fun sendNext() {
+            handler.removeCallbacks(timeoutCheck)
+            if (waiting.isEmpty()) {
+                return
+            }
+            if (current != null && !isOverdue()) {
+                handler.postDelayed(
+                    timeoutCheck, sentAt + ANSWER_TIMEOUT - SystemClock.uptimeMillis()
+                )
+                return
+            }
+            val next = waiting.removeAt(0)
+            current = next
+            sentAt = SystemClock.uptimeMillis()
+            if (waiting.isNotEmpty()) {
+                handler.postDelayed(timeoutCheck, ANSWER_TIMEOUT)
+            }
+            send(next)
+        }
+
+        fun close() {
+            handler.removeCallbacks(timeoutCheck)
+            waiting.clear()
+            current = null
+        }
+
+        private fun isOverdue(): Boolean = SystemClock.uptimeMillis() - sentAt >= ANSWER_TIMEOUT
+    }
 
 }
